A location input that offers suggestions holds the chosen value only as display text, so screens that need the suggestion's id must compare strings themselves. Let the input data report which of its suggestions the current text stands for, or that none does.

Each Suggestion carries an id and a displayText, but the class has no behaviour of its own beyond being Serializable. The input keeps its current value as text, and the nearest thing it says about suggestions is isTypeable, which only checks whether autoSuggestions and clickAction are null. Nothing leads from the text back to the suggestion it came from, so the id is lost unless each screen repeats the search.

I want the answer derived from text and autoSuggestions on demand. Storing a selected id next to text would be the other route, but text can be reassigned, and the two could then disagree. A derived lookup cannot go stale and needs no new JSON key. I split it in two: Suggestion decides whether a string names it, and the input walks its list. The name starts with find because it is a search that may come back empty.

The comparison ignores case and surrounding spaces, since a prefilled value probably does not always repeat the label exactly. With a suggestion of id "2" and displayText "Home", a text of " home " gives no id today without a hand-written comparison; the new lookup returns that suggestion. A text of "Office" against the same list returns null. A missing or blank displayText must never match, otherwise an empty input would appear to have a selection. Null suggestions, an empty list and a null text all give null too. If two labels differ only in case, the first one wins, and the comment says so.

isTypeable keeps its condition, and the constructor parameters of Suggestion are the same, so existing callers are unaffected. Suggestion declares no serial version id in its body, so if Java-serialized copies are kept across app updates, that still has to be checked. Tests should pin the " home " match, the "Office" miss, the blank label against a blank text, null suggestions, and the first of two equal labels.

@@ -46,13 +46,31 @@
     data class Suggestion(
             @Expose @SerializedName("id") val id: String? = null,
             @Expose @SerializedName("text") val displayText: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when value names this suggestion. Case and surrounding spaces are ignored; a
+         * missing or blank displayText never matches.
+         */
+        fun matches(value: String?): Boolean {
+            val label = displayText?.trim()
+            return !label.isNullOrEmpty() && label.equals(value?.trim(), ignoreCase = true)
+        }
+    }
 
     /**
      * Only null is checked, so an empty suggestion list still makes this false; for example,
      * clickAction set with autoSuggestions null also gives false.
      */
     fun isTypeable() = autoSuggestions == null && clickAction == null
+
+    /**
+     * The suggestion that the current text stands for, or null when there are no suggestions or
+     * none matches. If several match, the first one wins.
+     */
+    fun findSelectedSuggestion(): Suggestion? {
+        val value = text?.text
+        return autoSuggestions?.firstOrNull { it.matches(value) }
+    }
 
     fun toTextFieldData() : TextFieldData {
         // Only the plain string of text goes into a fresh TextData, so its other properties are
